The soft search misreports how it ended. It prints "Optimal solution!" whenever it runs out of candidates, even if a discrepancy limit cut the tree or no timetable exists, and then prints costs that were never found. The iterative `solveLDS()` also keeps launching passes until the time limit, even once a cost of 0 is stored.

Callers should be able to ask whether the result is optimal, infeasible, improvable or unknown, and the closing messages and command-line run should say so. `solveLDS()` should stop when further passes are pointless, and report what each pass achieved.

The weak point is the flag `unsat`. It is set when a search has no solution left, and `restoreSol` turns it straight into "Optimal solution!". That reading holds only if the search was allowed to visit the whole tree and if something had been stored along the way. Neither condition is checked in `restoreSol`.

The first condition fails as soon as a discrepancy below 45 is used, because `setAndInitializeImpact` then calls `setLDS` on the solver. The benchmark class calls `solveLDS(5)`, for instance. Suppose that search stores a timetable of cost 120 and then exhausts what five discrepancies allow. `unsat` is true, and with printing on the present code announces an optimum, although a timetable of cost 80 may sit just outside the limited tree.

The second condition fails on an instance with no timetable at all. With a plain `solve()`, `unsat` becomes true and `isFeasible` stays false, so today's output is "Optimal solution!" followed by "Final costs: 0, 0, 0", the untouched defaults of the stored costs. A perfect timetable and an impossible instance therefore read exactly the same.

The iterative `solveLDS()` has a related problem. Its loop looks only at the clock. If the pass at discrepancy 0 stores a timetable of cost 0, the next pass posts a cut asking for an objective below 0, which the variable's domain starting at 0 cannot satisfy. Each later pass fails in the same way, and the loop prints "DEPENDENCY: 1", "DEPENDENCY: 2" and so on until the time limit is used up.

There is also a ceiling that the loop ignores. A discrepancy of 45 or more leaves the solver's setting untouched, so after the pass at 44 the counter keeps growing while the limit stays at 44. Passes 45, 46 and later run under the same limit as the one before, even when the last of them exhausted its tree without storing anything.

All of this comes from one missing piece of knowledge: whether the solver is currently limited. I considered comparing the discrepancy argument with 45 at the moment of reporting, but that is wrong for a model used twice. After `solveLDS(5)`, a call with 45 does not lift the limit, so the later search is still partial. The fact belongs where `setLDS` is called, so I put both calls behind one helper, `limitDiscrepency`, which also sets `limitedSearch`. `buildModel` resets the flag before it builds a fresh problem, since the limit belongs to the solver of the old one.

Placing it there also suits the local search move that extends this class. It calls `setAndInitializeImpact` with its own discrepancy and then `mainSoftLoop` directly, without going through `solve`. A flag set in `solve(int)` would miss that route. Models with another variable heuristic probably never reach `setAndInitializeImpact`, and then the flag stays false, which is right for a complete search.

With that flag, the result falls into four cases, and I make them an enum, `SearchOutcome`, derived on demand by `getOutcome`. With a stored solution, the answer is `OPTIMAL` if the tree is exhausted and unlimited, or if `softCost` is 0, and `IMPROVABLE` otherwise. With nothing stored it is `INFEASIBLE` on a proof and `UNKNOWN` without one. The zero case needs its own test because a limited search, or one that stops at its first solution, can reach 0 without any proof by exhaustion, and nothing can cost less than 0.

I leave the meaning of `unsat` alone. The tests assert it on an infeasible instance, and `mainSoftLoop` steers by it. Redefining it as "proven" would mix loop control with reporting and would keep the loop searching after a limited tree is exhausted. The comment on the field now says when it amounts to a proof.

For `solveLDS()` the stop rule goes into `isWorthDeepening`. It ends the loop on `OPTIMAL` or `INFEASIBLE`. Below 44 it otherwise always continues, since the next pass has a larger limit. At 44 it stops only if the pass exhausted its tree and stored nothing. I do not stop flatly at 44, because a pass that stored something has moved the cut and probably the impacts that guide branching, so another pass may still gain. The counter is capped at 44, so the printed discrepancy matches the limit in force. The clock condition stays as it is.

One consequence deserves to be plain: on an infeasible instance under the impact heuristic, `solveLDS()` ends after the pass at 44 with `UNKNOWN`, not `INFEASIBLE`. Every pass was limited, so the code holds no proof. I could try to lift the limit for a last complete pass, but nothing here shows a value that does that, and guessing one would put the false claim back in a new form.

Deciding this needs to know what a pass did, and so does anyone tuning the search. `mainSoftLoop` therefore counts the improving solutions and the assignments dropped for lack of rooms, resetting both counters on entry. I do not reuse `nIterations` for the second, since it is not reset there and `main` reports it as a total. `solveLDS()` packs the counts into an `LdsRun` with the discrepancy, best cost, exhaustion and time. The list is filled only by `solveLDS()` and cleared at the start of each call, so it does not grow when the local search calls `mainSoftLoop` over and over.

On output, `restoreSol` still writes the stored solution back when there is one, then prints one line for the outcome. "Optimal solution!" keeps its wording for the case where it is true, and the three costs keep their order but appear only if a solution is stored. For the two examples above, the limited search with cost 120 now prints "Best solution found, not proven optimal" and its costs, and the impossible instance prints "No solution exists!" and no costs. The command-line run ends with the outcome after its SAT or UNKnown marker.

Tests should pin each outcome: a small instance solved completely gives `OPTIMAL`, the infeasible one gives `INFEASIBLE` with `unsat` still true, and a limited search that exhausts above cost 0 gives `IMPROVABLE`. For the loop, an instance whose first pass reaches cost 0 should leave exactly one entry in `getLdsRuns()` and return well before the time limit. A model that runs `solveLDS(5)` and then `solve()` should not claim a proof from exhaustion, which guards the sticky limit.

@@ -4,9 +4,15 @@
  * objective equal to their sum. mainSoftLoop searches timeslot assignments and tries room
  * allocation for each one. It stores each allocated solution with its costs, posts a cut forcing
  * the objective below that cost, and asks for the next solution. At the end the stored solution is
- * written back into the variables, so callers read the cheapest timetable found.
+ * written back into the variables, so callers read the cheapest timetable found. getOutcome tells
+ * what the search has proven about that timetable: running out of solutions is a proof only when
+ * no discrepancy limit cuts the search tree.
  */
 package cpmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import choco.ContradictionException;
 import choco.Propagator;
@@ -53,10 +59,78 @@
 	
 	/**
 	 * Set by mainSoftLoop: unsat when the search runs out of solutions, and timeout when a limit
-	 * stops it.
+	 * stops it. Running out of solutions proves something only while limitedSearch is false.
 	 */
 	protected boolean unsat = false;
 	protected boolean timeout = false;
+	
+	/**
+	 * Discrepancies from this value on leave the limit of the solver as it is.
+	 */
+	protected static final int FULL_DISCREPENCY = 45;
+	
+	/**
+	 * True once a discrepancy limit is set on the solver of pb. Nothing lifts that limit again
+	 * until buildModel creates another problem.
+	 */
+	protected boolean limitedSearch = false;
+	
+	/**
+	 * Counted by mainSoftLoop for its last run: solutions stored, and timeslot assignments dropped
+	 * because their rooms could not be allocated.
+	 */
+	protected int runImproving;
+	protected int runRejected;
+	
+	/**
+	 * The runs made by the last call of solveLDS().
+	 */
+	protected final List<LdsRun> ldsRuns = new ArrayList<LdsRun>();
+	
+	/**
+	 * What the search has established, given the constraints posted in the problem.
+	 */
+	public enum SearchOutcome {
+		/** The stored solution is proven to be the cheapest one. */
+		OPTIMAL,
+		/** It is proven that no solution exists. */
+		INFEASIBLE,
+		/** A solution is stored, but a cheaper one may exist. */
+		IMPROVABLE,
+		/** No solution is stored, but one may exist. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Summary of one run of solveLDS().
+	 */
+	public static class LdsRun {
+		public final int discrepency;
+		public final int nImproving;
+		public final int nRejected;
+		/** Best cost known after the run, Integer.MAX_VALUE if no solution is stored. */
+		public final int bestCost;
+		/** True if the run used up its search tree, false if something stopped it before. */
+		public final boolean exhausted;
+		/** Duration in ms. */
+		public final long time;
+		
+		LdsRun(int discrepency, int nImproving, int nRejected, int bestCost, boolean exhausted, long time) {
+			this.discrepency = discrepency;
+			this.nImproving = nImproving;
+			this.nRejected = nRejected;
+			this.bestCost = bestCost;
+			this.exhausted = exhausted;
+			this.time = time;
+		}
+		
+		@Override
+		public String toString() {
+			return "discrepancy "+discrepency+(exhausted ? " exhausted" : " stopped")+" in "+time+"ms: "
+					+nImproving+" improving, "+nRejected+" without rooms, best cost "
+					+(bestCost == Integer.MAX_VALUE ? "none" : String.valueOf(bestCost));
+		}
+	}
 	
 	protected boolean stopAtFirstSol=false;
 	
@@ -79,7 +153,7 @@
 	
 	@Override
 	public void setAndInitializeImpact () {
-		setAndInitializeImpact(45);
+		setAndInitializeImpact(FULL_DISCREPENCY);
 	}
 	
 	@Override
@@ -96,9 +170,7 @@
 			ivars[eventTime.length] = objective;
 			ImpactStrategie ibs = new Iref(pb,ivars);
 			((IBSProblem) pb).setIbs(ibs);
-			// A discrepancy of 45 or more leaves the limited-discrepancy setting untouched.
-			if (discrepency < 45)
-				((IBSSolver) s).setLDS(discrepency);
+			limitDiscrepency(s, discrepency);
 	        s.setVarIntSelector(new ImpactBasedVarSearch(eventTime,ibs));
 			if (SoftSolver.optHeuristic)
 				s.setValIntSelector(new OptimizationValueSelector(ins,eventTime, conscons, ibs));
@@ -114,13 +186,23 @@
 				pb.worldPopUntil(level);
 	    	}
 		} else {
-			if (discrepency < 45)
-				((IBSSolver) pb.getSolver()).setLDS(discrepency);
+			limitDiscrepency(pb.getSolver(), discrepency);
+		}
+	}
+
+	private void limitDiscrepency(Solver s, int discrepency) {
+		// A discrepancy of FULL_DISCREPENCY or more leaves the limited-discrepancy setting
+		// untouched, so a limit set by an earlier call stays in force.
+		if (discrepency < FULL_DISCREPENCY) {
+			((IBSSolver) s).setLDS(discrepency);
+			limitedSearch = true;
 		}
 	}
 
 	@Override
 	public void buildModel(int coltype) {
+		// The new problem comes with a new solver, which has no discrepancy limit yet.
+		limitedSearch = false;
 		super.buildModel(coltype);
 		// Upper bounds scale with the number of students, at 5, 35 and 5 per student; with 100
 		// students, cost[1] ranges over 0..3500 and the objective over 0..4500.
@@ -178,26 +260,35 @@
 		// MAX_VALUE marks that nothing is stored yet, so the first allocated solution always
 		// counts as improving.
 		softCost = Integer.MAX_VALUE;
-		solve(45);
+		solve(FULL_DISCREPENCY);
 		restoreSol();
 	}
 
 	public void solveLDS() {
-		// Runs with discrepancy 0, 1, 2 and so on until the time limit is used, keeping softCost
-		// across runs.
+		// Runs with discrepancy 0, 1, 2 and so on, keeping softCost across runs, until another run
+		// is pointless or the time limit is used.
 		int d=0;
+		boolean goOn = true;
 		softCost = Integer.MAX_VALUE;
-		while (((int)System.currentTimeMillis() - startTime < timelimit)) {
+		ldsRuns.clear();
+		while (goOn && ((int)System.currentTimeMillis() - startTime < timelimit)) {
 			System.out.println("DEPENDENCY: "+d);
 			// Clears the feasibility result left by the previous run.
 			pb.feasible=null;
 			// A later run keeps to timetables cheaper than the best one stored.
 			Propagator cut = softCost < Integer.MAX_VALUE ? (Propagator) pb.lt(objective, softCost) : null;
 			if (cut != null) pb.postCut(cut);
+			long tps = System.currentTimeMillis();
 			solve(d);
 			// Removed after each run, so the next run posts a fresh cut with the updated cost.
 			if (cut != null) cut.delete();
-			d++;
+			LdsRun run = new LdsRun(d, runImproving, runRejected, softCost, unsat,
+					System.currentTimeMillis()-tps);
+			ldsRuns.add(run);
+			if (printCPResolution) System.out.println(run);
+			goOn = isWorthDeepening(run);
+			// Larger values would not change the limit of the solver any more.
+			d = Math.min(d+1, FULL_DISCREPENCY-1);
 		}
 		restoreSol();
 	}
@@ -214,9 +305,6 @@
 	}
 	
 	public void restoreSol () {
-		// unsat is set when the search has no solution left under the posted cuts.
-		if (printCPResolution && unsat)
-			System.out.println("Optimal solution!");
 		if (isFeasible)
 			try {
 				restoreSavedSolution();
@@ -224,6 +312,59 @@
 				throw new Error("solution stored not AC ?");
 			}
 		if (printCPResolution)
+			printOutcome();
+	}
+
+	/**
+	 * Tells what the last search has established about the stored solution, or about the
+	 * existence of a solution if none is stored.
+	 */
+	public SearchOutcome getOutcome() {
+		// unsat is set when the search has no solution left under the posted cuts, which says
+		// nothing about the part of the tree that a discrepancy limit leaves out.
+		boolean proven = unsat && !limitedSearch;
+		if (isFeasible) {
+			// No timetable costs less than 0, so that cost needs no further proof.
+			return (proven || softCost == 0) ? SearchOutcome.OPTIMAL : SearchOutcome.IMPROVABLE;
+		}
+		return proven ? SearchOutcome.INFEASIBLE : SearchOutcome.UNKNOWN;
+	}
+
+	/**
+	 * The runs made by the last call of solveLDS(), in order.
+	 */
+	public List<LdsRun> getLdsRuns() {
+		return Collections.unmodifiableList(ldsRuns);
+	}
+
+	/**
+	 * Tells whether solveLDS() can still gain something from a run after the given one.
+	 */
+	protected boolean isWorthDeepening(LdsRun run) {
+		SearchOutcome outcome = getOutcome();
+		if (outcome == SearchOutcome.OPTIMAL || outcome == SearchOutcome.INFEASIBLE)
+			return false;
+		// Up to the largest limit, the next run explores a larger tree. At that limit, a run that
+		// used up its tree and stored nothing would only be repeated.
+		return run.discrepency < FULL_DISCREPENCY-1 || !run.exhausted || run.nImproving > 0;
+	}
+
+	protected void printOutcome() {
+		switch (getOutcome()) {
+		case OPTIMAL:
+			System.out.println("Optimal solution!");
+			break;
+		case INFEASIBLE:
+			System.out.println("No solution exists!");
+			break;
+		case IMPROVABLE:
+			System.out.println("Best solution found, not proven optimal");
+			break;
+		default:
+			System.out.println("No solution found");
+		}
+		// Without a stored solution there are no costs to show.
+		if (isFeasible)
 			System.out.println("Final costs: "+storedCost2+", "+storedCost3+", "+storedCost1);
 	}
 
@@ -232,6 +373,8 @@
 	public void mainSoftLoop() {
 		timeout = false;
 		unsat = false;
+		runImproving = 0;
+		runRejected = 0;
 
 		// Finds the first timeslot assignment, either with restarts on the remaining time or by
 		// one plain solve.
@@ -254,6 +397,7 @@
 			// or the search ends.
 			while (!unsat && !timeout && !allocateRooms()) {
 				nIterations++;
+				runRejected++;
 				Boolean b = pb.nextSolution();
 				timeout = (b == null);
 				unsat = (b == Boolean.FALSE);
@@ -262,6 +406,7 @@
 			if (!unsat && !timeout)
 			{
 				saveImprovingSolution();
+				runImproving++;
 				if (printCPResolution) System.out.print("found an improving solution: "+softCost+" -> ");
 				// This is the sum of the costs just stored, since saveImprovingSolution runs
 				// first.
@@ -315,6 +460,7 @@
 			System.out.print("SAT     ");
 		} else
 			System.out.print("UNKnown ");
+		System.out.println(model.getOutcome());
 	}
 	
 }
